Selecting a target can leave a node's saved data half changed. If the chosen discovery node has no label, or its data cannot be turned into a tag, the new id is already stored while the old label or old target data stays behind. The exception also says nothing about which target failed. A failed selection should leave the previous one untouched and be rejected as an illegal argument that identifies the target where it has an id. Likewise, when the host's target service fails, get_targets should raise an illegal state error that names the node and keeps the original cause. Successful selections and listings must not change.

The weakness in `select` is the order of its work. It reads one part of the discovery node, writes it, reads the next part and writes that. `nodeId()` goes into `Target` first, then `label()` is inspected and written to `TargetLabel`, and only then does `toTag()` run for `TARGET_DATA`. Anything that goes wrong after the first write leaves `data` describing two targets at once, and since this compound holds the node's configuration, the mixture can probably end up being saved.

Take data that holds `Target` "pump" and `TargetLabel` "Pump" with the matching target data, and select a node whose id is "valve" and whose label is null. Today `Target` becomes "valve", then `isBlank()` is called on null and a bare NullPointerException escapes. The compound now says "valve", is labelled "Pump" and carries the pump's data. With the new order the call throws IllegalArgumentException with the text "Cannot select target 'valve': it has no label", and all three keys still describe the pump.

The cure is to gather everything before the first write: id, label and tag are each obtained and checked, and only then do the three puts follow. I considered the opposite approach, writing as now and restoring the old values when something throws, but that needs copies of three keys and care over which of them were absent. Removing the three keys on failure, as the clearing branch does, would throw away a selection that was still good. Reading first needs no recovery at all.

For the messages, a missing id gets its own sentence, because quoting null as if it were an id would only confuse. A missing label and a failing `toTag()` both quote the id. I run `toTag()` through `Objects.requireNonNull` inside the same try, so a null tag is reported in the same way as one that could not be built, again before anything is written. The local is declared as `Tag`, which is all that `put` needs, and that calls for one import. A blank label is still not an error: id "valve" with label "" stores "valve" as the label, as it does now. I also leave a blank id alone, since it is accepted today and refusing it would be a new rule instead of a clearer failure.

In `getTargets` the trouble is only the lack of context. If the host's source throws IllegalStateException with the message "level unloaded", that exception leaves the node as it is, and nothing in its message ties it to get_targets. Afterwards the message reads "get_targets could not list the host's targets: java.lang.IllegalStateException: level unloaded", with the original as the cause. I put the cause's text into the message because whatever shows graph errors may print only the top one, and the original wording should not vanish from there.

The tempting alternative is to treat a failing service like an absent one and return an empty list. I don't want that. An absent service is a legitimate host without targets, and a null list is already taken as empty, but a service that throws has not answered the question. A graph acting on an empty list would take a fault for a fact. So the try covers just the call to `targets()`, and the handling of absent services, null lists and foreign entries stays where it is.

The exception types do change: a null label used to surface as NullPointerException, and a host failure used to arrive unwrapped. It still has to be checked that nothing around graph execution catches a particular exception type coming from a target source. The script engines and the cluster statistics go through `reference` and `payload`, whose behaviour this leaves alone.

Tests should pin the state as well as the message. One case selects a good node, then one without a label, and asserts that the compound equals a copy taken before the second call. Another does the same with a node whose `toTag()` throws, if such a node can be built. A throwing source should give an IllegalStateException whose cause is the very same exception, while a source that returns null should still give an empty list.

@@ -2,7 +2,8 @@
  * Defines the target and get_targets data nodes and stores target references. select writes the
  * chosen discovery node into node data, and reference and payload wrap and unwrap a compound as a
  * "target" value. The two execute methods read either the node's configuration or the host's
- * target service.
+ * target service. A discovery node that cannot be stored and a host service that fails are both
+ * reported with an exception that says what could not be done.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,10 +46,27 @@
             data.remove(TARGET_DATA);
             return;
         }
-        data.putString("Target", target.nodeId());
+        // Every part is read and checked before the first write, so a node that cannot be stored
+        // leaves the previous selection whole.
+        String id = target.nodeId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot select a target without a node id");
+        }
+        String label = target.label();
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot select target '" + id + "': it has no label");
+        }
+        Tag details;
+        try {
+            details = Objects.requireNonNull(target.toTag(), "target data is null");
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot select target '" + id
+                    + "': its data could not be written: " + ex, ex);
+        }
+        data.putString("Target", id);
         // A blank label falls back to the node id.
-        data.putString("TargetLabel", target.label().isBlank() ? target.nodeId() : target.label());
-        data.put(TARGET_DATA, target.toTag());
+        data.putString("TargetLabel", label.isBlank() ? id : label);
+        data.put(TARGET_DATA, details);
     }
 
     public static GraphValue reference(CompoundTag data) {
@@ -73,7 +92,14 @@
         // Without a host target service an empty source is used, so the node outputs an empty
         // list.
         GraphTargetSource source = ctx.service(GraphHostServices.TARGETS).orElse(List::of);
-        List<GraphValue> targets = source.targets();
+        List<GraphValue> targets;
+        try {
+            targets = source.targets();
+        } catch (RuntimeException ex) {
+            // A failing service is not the same as a host without targets, so it is reported
+            // under the node's name instead of becoming an empty list.
+            throw new IllegalStateException("get_targets could not list the host's targets: " + ex, ex);
+        }
         // A null list becomes empty, and null or non-target entries are dropped, so the output
         // holds only target values.
         return Map.of("targets", GraphValue.list(targets == null ? List.of() : targets.stream()
